The diary observation builder always writes "status": "final". The app can correct a diary entry that was already sent, or withdraw one that was logged by mistake. In those cases the Observation should carry a different FHIR status, such as "amended", "corrected" or "entered-in-error", and today there is no way to ask for one. Callers need to be able to choose the status, limited to the values FHIR allows. Existing calls must produce exactly the JSON they produce now. A misspelled status should fail loudly instead of producing a resource the server would reject.

Today `buildObservationJson` sets the status with a fixed `jsonObject.put("status", "final")`. That matches the usual case, where a freshly filled food, activity, medication or survey diary is final when it is sent. It does not fit the other things a diary app does with an entry after sending it. If the patient edits an entry, the resubmitted resource should say "amended" or "corrected". If the patient deletes one that was logged by mistake, the honest status is "entered-in-error". The builder already links a new observation to an earlier one through `derivedFrom` when `referenceId` is given, which is the typical shape of a correction. A correction therefore already has most of what it needs in this method, and only the status is stuck.

The method has a public signature with nine parameters, and callers probably depend on it as it is. I do not want to change its meaning or make every caller pass a status. So I keep the existing signature with its current behaviour and add a second overload with a trailing `String status` parameter. The old method becomes a one-line delegation that passes "final", so anyone who never heard of the new option gets byte-for-byte the same JSON as today.

The alternative the code suggests is to derive the status from `type`, in the same way category and code are derived, or from whether `referenceId` is set. Neither works. The type says which diary the entry belongs to, not what stage it is in. A non-null `referenceId` could mean a correction, but it could just as well be a follow-up observation that is itself final. Guessing would silently change the output of existing calls, so the caller has to say what it means.

I also do not accept arbitrary strings. FHIR R4 defines a closed set of Observation.status codes: registered, preliminary, final, amended, corrected, cancelled, entered-in-error and unknown. A typo such as "ammended" would serialize without complaint, and the server would reject the resource later, far from the cause. I keep these eight codes in a private static, unmodifiable `Set` and check the requested status against it before any JSON is built. Building the set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I use `Arrays.asList` wrapped in `HashSet` rather than `Set.of`, because the file targets Android and the older API levels lack `Set.of`.

Where the check sits matters. The body is wrapped in a try that catches `JSONException` and returns "". An invalid status is not a JSON problem, and an empty string would hide the mistake. So I do the check after the local objects are allocated but before the `try`, and throw `IllegalArgumentException` with the offending value in the message. That matches what the header already warns about: some failures escape as unchecked exceptions instead of becoming an empty string. I extend the header to say so.

A null status is treated as "final". The file already uses null to mean "leave it as the default" in several places, such as the note, subject and derivedFrom. A caller that forwards an optional status from its own code would otherwise have to branch before calling. The resolved value is kept in a local `observationStatus`, and that is what gets written. The message still quotes the raw `status`, so it shows what the caller actually passed.

Some edge cases need a decision. The codes are case-sensitive in FHIR, so "Final" and " final" are rejected rather than normalised. This is unlike the nutrition keys, which are trimmed and lowercased. Those keys are internal names mapped onto codes, while a status goes into the resource verbatim. An empty string is also rejected, because it is not null and not in the set. "cancelled" and "entered-in-error" are accepted even though the diary payload is still written. FHIR allows a value alongside those statuses, and stripping components or valueString is a separate policy that I do not want to invent here.

As an example of the current behaviour, take a type 9 call with an empty map, a null end time and no note. It yields an object whose "status" is "final" and whose "valueString" is "{}". Through the old signature it still yields exactly that after the change. Through the new overload with "amended", the same arguments yield the same object except that "status" is "amended". The new status is written in the same put, so the key keeps its position. With null it is "final" again. With "Final" the call throws IllegalArgumentException with the message "Unsupported observation status: Final", and no JSON is produced.

The class comment claims the class has no fields, which stops being literally true once the static set exists. The point of that comment is that a shared instance behaves like a fresh one, and that stays true because the set is immutable and static. I reword it to say there is no instance state and that the only static field is the immutable set of allowed statuses.

Nothing else in the method depends on the status. Category, code, effective time, note, basedOn, subject, derivedFrom and the type-specific components are built exactly as before. The outer `JSONException` handling and the unchecked rethrows inside the lambdas and the component loop are also untouched. The header line that lists what the method adds gets a short mention that the status defaults to final.

A test should pin down several things. The old signature still emits "final" for each of the four types. The overload writes each of the eight allowed codes verbatim. Null maps to "final". Mixed case, surrounding spaces, an empty string and an unknown word each throw IllegalArgumentException instead of returning "". A case combining the overload with a `referenceId` should confirm that an "amended" observation still carries its `derivedFrom` reference unchanged.

This stays a small, self-contained option. No stored format or server contract moves for existing calls, the default output is identical, and the only new behaviour is reachable through the overload.

@@ -1,10 +1,13 @@
 /*
  * Builds a FHIR Observation JSON string for one of four diary kinds chosen by type: 4, 5, 6 or 9.
  * The method picks a category and code from type, then adds id, status, time, note and references.
+ * The status is "final" unless the caller passes another FHIR Observation status to the overload
+ * that takes one.
  * It encodes componentData either as quantity components (type 4) or as a JSON object flattened
  * into the text field valueString (types 5, 6 and 9). A JSONException from the outer steps yields
  * an empty string. Exceptions raised inside lambdas or the component loop escape as
- * RuntimeException.
+ * RuntimeException, and a status outside the FHIR set is rejected with IllegalArgumentException
+ * before anything is built.
  */
 package ru.DaldeTec.SDK.model;
 
@@ -13,7 +16,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -21,14 +28,29 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields, so one shared instance gives the same output as a new one for the same arguments.
+ * Has no instance state; the only static field is an immutable set of allowed statuses. One shared
+ * instance therefore gives the same output as a new one for the same arguments.
  */
 public class DiaryJsonBuilder {
 
 
 
+    // Observation.status codes defined by FHIR R4. They are case-sensitive and written verbatim.
+    private static final Set<String> OBSERVATION_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "registered", "preliminary", "final", "amended", "corrected",
+            "cancelled", "entered-in-error", "unknown")));
+
     // type: 4 - дневник питания, 5 - физическая активность, 6 - прием медикаментов, 9 - анкета пациента
+    // Writes the status "final"; the output is the same as the overload below given "final".
     public String buildObservationJson(UUID observationId, UUID referenceId, UUID subjectId, UUID basedOnId, Map<String, String> componentData, int type, OffsetDateTime effectiveDateTime, OffsetDateTime effectivePeriodEnd, String noteText) {
+        return buildObservationJson(observationId, referenceId, subjectId, basedOnId, componentData, type, effectiveDateTime, effectivePeriodEnd, noteText, "final");
+    }
+
+    // Same as above, but writes the given status, for example "amended" when a diary entry is
+    // corrected or "entered-in-error" when it is withdrawn. A null status means "final". Any value
+    // outside OBSERVATION_STATUSES, including other letter case or surrounding spaces, throws
+    // IllegalArgumentException instead of yielding an empty string.
+    public String buildObservationJson(UUID observationId, UUID referenceId, UUID subjectId, UUID basedOnId, Map<String, String> componentData, int type, OffsetDateTime effectiveDateTime, OffsetDateTime effectivePeriodEnd, String noteText, String status) {
         // Create the main JSON object
         JSONObject jsonObject = new JSONObject();
         // Allocated for every type; the branches below fill only the parts that type needs and
@@ -56,6 +78,12 @@
 
         ObjectMapper objectMapper = new ObjectMapper();
 
+        // Checked outside the try below, so a bad status is not turned into an empty string.
+        String observationStatus = status == null ? "final" : status;
+        if (!OBSERVATION_STATUSES.contains(observationStatus)) {
+            throw new IllegalArgumentException("Unsupported observation status: " + status);
+        }
+
 
         try {
 
@@ -132,7 +160,8 @@
             jsonObject.put("resourceType", "Observation");
             // A null observationId leaves id out, because put with a null value removes the key.
             jsonObject.put("id", observationId);
-            jsonObject.put("status", "final");
+            // "final" unless the caller chose another status through the overload taking one.
+            jsonObject.put("status", observationStatus);
 
             jsonObject.put("category", categoryArray);
 
